The countdown can end on a wrong time. If the app is held up and the next update comes only after the deadline, no further state is emitted and the screen keeps the old remaining time. On the way there the displayed seconds drift and can skip a value, and the status text can disagree with the time beside it. Make the countdown step through every second while it runs on time, take status and time from the same value, show zero only once the deadline is reached, and always finish on zero so users can trust it.

The serious fault is in how launchRefreshLoop ends. Each pass computes millisecond as dateMillis minus the current time, and if the result is below zero it returns before viewStates().emit is reached. The state from the previous pass is then the last one the screen gets. When passes come on time, that state is at most about a second old. When the coroutine resumes late, for example because the device slept, it can be hours old.

The second fault is drift. A pass does its work, waits ONE_SECOND_MILLIS and launches the next pass, so the period is one second plus whatever the work and the wake-up cost. Suppose a pass sees 43,199,003 ms left and the next one comes 1,005 ms later, at 43,197,998 ms. formatHms probably drops the part below a second, so the text goes from 11:59:59 straight to 11:59:57. The delay has to depend on where the current second ends, not on a fixed interval.

The third fault is that one state rests on two clock readings. The loop reads the clock for millisecond, which picks the status, and formatRemaining reads it again for the text. If the first reading leaves exactly six hours and the second comes one millisecond later, the status is longWaitStatus while the duration is already below six hours. The mismatch is small, but a single reading removes it.

I want one reading per pass, clamped at zero and rounded up to a whole second, and I want both the status and the text to come from that rounded value. Rounding up fits a countdown better than dropping the fraction, because 00:00:00 then appears only when nothing is left. It also makes late wake-ups harmless: a pass due at 43,199,000 ms that wakes at 43,198,998 ms still rounds to 43,199,000 ms. With truncation, the same two milliseconds of lateness would lose a second.

The wait then becomes millisecond - shownMillis + ONE_SECOND_MILLIS, which is the time until the rounded value changes. In the drift example, 43,199,003 ms is shown as 43,200,000 ms and the wait is 3 ms. If the next pass wakes at 43,198,998 ms, it shows 43,199,000 ms and waits 998 ms, so the following pass lands near 43,198,000 ms and no value is skipped. Should a pass wake a millisecond early, it repeats the same text and waits 1 ms more. The wait always lies between 1 ms and one second, so the loop cannot spin.

For the ending, take a pass that sees three hours left and a next pass that runs 5,000 ms after the deadline. Today millisecond is -5,000, the function returns, and three hours stays on the screen. With the clamp, millisecond is 0, the state for zero is emitted with defaultWaitStatus, and the loop breaks. Arriving at exactly zero gives that same state once, without another wait after it. A smaller fix would be to emit a zero state in the early return, but that would leave the drift and the double reading in place.

I also replace the relaunching with a plain while loop inside one launchInScope block. Since each pass serves the same deadline, a fresh coroutine per second buys nothing, and a loop makes the exit condition easier to see. delay stays the suspension point, so cancelling the scope should stop the countdown as it does now. The returned Job now covers the whole countdown, where today it probably stands for a single pass only.

Rounding moves the status boundaries by less than a second, and this is intended. With 21,599,500 ms left, the present code picks shortWaitStatus; the new code shows 06:00:00 with longWaitStatus and changes the status when the time falls to 05:59:59. The one-minute boundary behaves the same way. The first pass normally rounds up to 43,200,000 ms, which is still inside the inclusive range for longWaitStatus. If the wall clock is set back, the remaining time can exceed twelve hours and fall into the else branch, exactly as today; I leave that alone. The constructor stays without arguments and requestRefresh stays as it is, so the dependency setup and the fragment that calls it need no change.

A test should pin down three things with a controllable clock, which would need some preparation because the code calls Instant.now() directly. A resume after the deadline must emit a state for zero and then nothing more. A series of slightly late wake-ups must still produce consecutive seconds. At 21,599,500 ms the status must be longWaitStatus next to a duration of six hours, and at 21,599,000 ms it must be shortWaitStatus. The comments that describe a fixed one-second delay and a fresh coroutine per pass become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a deadline set twelve hours after the view model is created and emits a new state
- * about once a second. Each pass takes the milliseconds left, picks a status text by how much
- * remains, and formats the remaining duration with formatHms. After a one-second delay the pass
- * launches the next one, until the deadline has passed.
+ * each time a whole second runs out. Each pass reads the clock once, rounds the milliseconds left
+ * up to a whole second, and takes both the status text and the formatHms text from that value. The
+ * last state, emitted at the deadline or by the first pass after it, shows zero.
  */
 package app.countdown
 
@@ -27,41 +27,45 @@
      * The first matching branch wins, so exactly six hours gives longWaitStatus. For example,
      * 36,000,000 ms (ten hours) gives longWaitStatus, 30,000 ms gives defaultWaitStatus.
      */
-    private fun createEvent(millisecond: Long, dateMillis: Long): KycCardState.Content {
+    private fun createEvent(millisecond: Long): KycCardState.Content {
         val text = when {
             millisecond in QUARTER_DAY_MILLIS..HALF_DAY_MILLIS -> DefaultValues.longWaitStatus
             millisecond in ONE_MINUTE_MILLIS..QUARTER_DAY_MILLIS -> DefaultValues.shortWaitStatus
             else -> DefaultValues.defaultWaitStatus
         }
-        return KycCardState.Content(statusText = text, waitTimeText = TextState.CharSequenceText(formatRemaining(dateMillis)))
-    }
-
-    private fun formatRemaining(dateMillis: Long): String {
-        val date = Instant.ofEpochMilli(dateMillis)
-        // A deadline already in the past yields a zero duration
-        val fixedNow = Instant.now().let { now ->
-            if (now > date) date else now
-        }
-        return Duration.between(fixedNow, date).formatHms()
+        val waitTime = Duration.ofMillis(millisecond).formatHms()
+        return KycCardState.Content(statusText = text, waitTimeText = TextState.CharSequenceText(waitTime))
     }
 
     /**
-     * Each pass launches a fresh coroutine for the same deadline. At exactly zero it still emits
-     * once, and it stops below zero.
+     * Rounds up, so that zero is shown only when nothing is left. For example, 1 ms and 1,000 ms
+     * both give 1,000 ms, and 0 ms gives 0 ms.
+     */
+    private fun roundUpToSecond(millisecond: Long): Long {
+        return (millisecond + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS * ONE_SECOND_MILLIS
+    }
+
+    /**
+     * One coroutine runs the whole countdown. It always ends with a state for zero, even when a
+     * pass wakes up long after the deadline.
      */
     private fun launchRefreshLoop(dateMillis: Long): Job = launchInScope {
-        val now = Instant.now().toEpochMilli()
-        val millisecond = dateMillis - now
-        if (millisecond < 0) {
-            return@launchInScope
+        while (true) {
+            val now = Instant.now().toEpochMilli()
+            // A deadline already in the past counts as zero
+            val millisecond = (dateMillis - now).coerceAtLeast(0L)
+            val shownMillis = roundUpToSecond(millisecond)
+            viewStates().emit(BlockchainTransactionConfirmationState(kycState = createEvent(shownMillis)))
+            if (millisecond == 0L) {
+                break
+            }
+            // Wait only until the shown second has run out, so that late passes do not add up
+            delay(millisecond - shownMillis + ONE_SECOND_MILLIS)
         }
-        viewStates().emit(BlockchainTransactionConfirmationState(kycState = createEvent(millisecond, dateMillis)))
-        delay(ONE_SECOND_MILLIS)
-        launchRefreshLoop(dateMillis)
     }
 
     private fun scheduleNextRefresh() {
-        // The first pass sees about 43,200,000 ms, which gives longWaitStatus.
+        // The first pass normally rounds up to 43,200,000 ms, which still gives longWaitStatus.
         launchRefreshLoop(Instant.now().toEpochMilli() + HALF_DAY_MILLIS)
     }
 
